Sounds in the listening quiz can start when they no longer should. If the child taps a tile before the first item sound has begun, or within half a second of the tiles coming back after a wrong tap, the waiting item sound starts on top of the praise or wrong-tap sound, and that sound's player is never freed. The very first sound also plays even after the child has left the quiz, and so does the closing fanfare at the end of a good game. Delayed sounds should respect taps and exits.

Two of the item sounds are delayed by 500 ms through a java.util.Timer. One is in onCreate, for the first item. The other is in openButton, for the repeat after a wrong tap. Each TimerTask runs on the Timer's own thread and assigns a new MediaPlayer to the shared player field. Everything else that touches player runs on the UI thread: tilesClick, releaseMP and the openButton runnable. So player is written from two threads with no ordering between them. More importantly, nothing ever cancels these tasks once they are scheduled.

Consider a tap that lands before the first task fires. The tiles are probably clickable from the start, since nothing in onCreate locks them before the first tap. Say a right tap comes at 300 ms. tilesClick calls releaseMP, which does nothing because player is still null. It then creates the praise player and stores it in player. At 500 ms the Timer task overwrites player with the item sound and starts it. Now the praise and the item sound play together. The praise player is no longer referenced, so releaseMP at 3100 ms frees only the item player and the praise player leaks. After a wrong tap the same thing happens on a smaller scale. openButton calls visibilityButton at once and posts the repeat 500 ms later, so a quick second tap inside that half-second is overwritten the same way.

The exit paths have related gaps. onClickExit and onBackPressed set flagExxit. The repeat task checks that flag, but the first-sound task in onCreate does not, so leaving within the first half-second still starts the item sound behind MainActivity. The end-of-game branch of openButton is guarded only by res>16. Say the last tap makes res 17 and the child presses back during the 2800 ms wait. The runnable still fires, because this activity is not finished, and it creates and starts the vik player while the child is already on the main screen.

My fix is to stop using Timer for these sounds. I will add a Handler field, soundHandler, created in onCreate on the UI thread, and post both delayed item sounds to it with postDelayed. I will not reuse the anonymous new Handler() in openButton, because that runnable must survive a tap. Giving the sounds their own Handler means I can clear exactly them with removeCallbacksAndMessages(null) at the top of onClick, before the switch. That way any sound still waiting to start is dropped the moment a tap happens.

I considered keeping the Timers and cancelling them from the tap. That would need the two Timer objects stored in fields. It would also still leave player being written from a background thread. The Handler approach puts every write to player on one thread. It also removes the need for the self-cancel calls inside the tasks.

Dropping the waiting sound on a tap loses nothing, because every case of tilesClick ends by calling openButton. That runnable plays either the next item's sound, or the same item again through a new delayed repeat. So a child who taps before hearing the first item still hears an item sound after the usual wait. Each task keeps reading its sound id when it is posted, as the Timer versions did: firstSound in onCreate and sound in openButton. The first-sound task also gains the same flagExxit==false check the repeat task already has, so leaving early keeps it silent.

For the ending, I will wrap only the vik creation and start in a flagExxit==false check. The pras9 picture, its animation and the score text in result are still set. An exited game therefore shows the same final screen as before if the user comes back to it, just without the fanfare. I will leave onPause alone. Dropping a pending item sound there would mean a child who returns to the quiz within that half-second never hears the current item.

Some comments have to change with this. The file header says the shared fields are used by Timer tasks. The onCreate and openButton comments explain the Timer thread. The onClickExit comment mentions a pending Timer task. The comment above res>16 promises the closing sound whenever the score qualifies. The java.util.Timer and TimerTask imports become unused, so I will drop them. android.os.Handler is already imported for openButton.

Now the earlier example under the new code. The right tap at 300 ms removes the pending first sound, so only the praise sound plays. The praise player is the one stored in player, and the openButton runnable frees it at 3100 ms before starting the next item. Likewise, a back press during the final wait with res 17 still sets the picture and shows " 17 ", but no vik player is created.

A Robolectric test could pin this down, since the main looper can be advanced by hand. It could click a right tile before the looper passes 500 ms and check that no item sound is created afterwards. It could press back after the last right answer and check that no player is created when the end runnable runs. It could also check that a wrong tap followed by advancing 2800 plus 500 ms still produces the repeat sound.

@@ -4,8 +4,8 @@
  * fillBkv and plays the first sound. tilesClick judges each tap, locks and hides the tiles, then
  * calls openButton. After 2800 ms openButton refills the tiles, plays the next sound (or the same
  * one again after a wrong tap) and shows the tiles again through visibilityButton. The fields
- * position, res, firstYes and player are shared by these steps, by Timer tasks and by the exit
- * paths, which set flagExxit so later round sounds do not start.
+ * position, res, firstYes and player are shared by these steps, by delayed sound tasks posted to
+ * the UI thread and by the exit paths, which set flagExxit so later round sounds do not start.
  */
 package melvolia.wix.httpnachumt.musick02;
 
@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Pr3 extends Activity {
 
@@ -113,6 +111,11 @@
      * one field, so releaseMP frees only the latest one.
      */
     MediaPlayer player = null;
+    /**
+     * Runs the delayed item sounds on the UI thread, the same thread as tilesClick and releaseMP.
+     * A tap clears its pending tasks, so a sound queued earlier never replaces the tap's own sound.
+     */
+    private Handler soundHandler;
     /**
      * position is the index into bRandom of the current round; it runs from 0 to 20, and reaching
      * 20 ends the game. res counts the items answered right on the first try, so it stays between
@@ -213,18 +216,16 @@
           // set the tiles show for the first item.
           fillBkv();
 
-        // The first sound plays 500 ms after the layout loads. The `TimerTask` runs on the
-        // `Timer`'s own thread, not the UI thread, so the item is read now, before a tap moves on.
+        // The first sound plays 500 ms after the layout loads. It is posted to the UI thread, so
+        // it cannot race with releaseMP, and a tap made before it plays removes it.
+        soundHandler = new Handler();
         final int firstSound = tabSounds[bRandom[position]];
-        final Timer tTimer = new Timer();
-        tTimer.schedule(new TimerTask() {
-            @Override
+        soundHandler.postDelayed(new Runnable() {
             public void run() {
-                player = MediaPlayer.create(Pr3.this, firstSound);
-                player.start();
-                // Cancelling the Timer from inside its own one-shot task lets its thread end once
-                // the task returns.
-                tTimer.cancel();
+                if (flagExxit==false) {
+                    player = MediaPlayer.create(Pr3.this, firstSound);
+                    player.start();
+                }
             }
         }, 500);
 
@@ -234,6 +235,9 @@
         final View.OnClickListener tilesClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops an item sound that is still waiting to start, so it cannot replace the
+                // praise or wrong-tap sound started below, nor leave that player unreleased.
+                soundHandler.removeCallbacksAndMessages(null);
                 switch (view.getId()) {
                     case R.id.br21:
                         // stop playing and close blank
@@ -725,22 +729,19 @@
                         // background, for the new round.
                         visibilityButton();
                     } else {
-                        // This task runs on a `Timer` thread and sets `player` from there. The
-                        // item is read now, since a tap within the wait moves `position` on.
+                        // This task is posted to the UI thread through soundHandler. The item is
+                        // read now, and a tap within the wait removes the task before it plays.
                         final int sound = tabSounds[bRandom[position]];
-                        final Timer tTimer2 = new Timer();
-                        tTimer2.schedule(new TimerTask() {
-                            @Override
+                        soundHandler.postDelayed(new Runnable() {
                             public void run() {
                                 if (flagExxit==false) {
                                     player = MediaPlayer.create(Pr3.this, sound);
                                     player.start();
                                 }
-                                tTimer2.cancel();
                             }
                         }, 500);
                         // After a wrong tap the tiles come back at once, and the repeated sound
-                        // follows 500 ms later from the Timer thread.
+                        // follows 500 ms later unless a tap comes first.
                         visibilityButton();
                     }
 
@@ -759,13 +760,15 @@
                     tile9.setVisibility(View.INVISIBLE);
 
                     // A score above 16 means at least 17 of the 20 items were answered right on
-                    // the first try. Only then does the panel get its picture, animation and
-                    // closing sound.
+                    // the first try. Only then does the panel get its picture and animation, and
+                    // the closing sound too unless the player has already left.
                     if(res>16){
                         res_panel.setImageResource(R.drawable.pras9);
                         res_panel.startAnimation(pras);
-                        player = MediaPlayer.create(Pr3.this, R.raw.vik);
-                        player.start();
+                        if (flagExxit==false) {
+                            player = MediaPlayer.create(Pr3.this, R.raw.vik);
+                            player.start();
+                        }
                     }
 
                     // For example, a res of 14 is shown as " 14 ".
@@ -888,8 +891,8 @@
     }
 
     /**
-     * flagExxit is set before the sound is released, so an openButton runnable or a Timer task
-     * that is still pending skips its round sound. MainActivity is started, but this activity is
+     * flagExxit is set before the sound is released, so an openButton runnable or a delayed sound
+     * task that is still pending skips its sound. MainActivity is started, but this activity is
      * not finished here.
      */
     public void onClickExit(View view) {
